Reminder notifications overwrite each other. Every alarm is posted under the same notification ID, so when two reminders fire close together, only the last one stays in the shade. The earlier reminder disappears before the user ever sees it.

Each reminder should keep its own notification. A reminder that fires again should still replace its own earlier notification instead of piling up copies. On Android 7 and later, the reminders should collapse into one bundle. That bundle must not make an extra sound or vibration of its own. Tapping any of them should behave as tapping a reminder does today.

Today the receiver builds one notification from the intent's "Title" extra and posts it with `notificationManager.notify(0, notification)`. The comment beside that call already admits the consequence: each new alarm replaces the one still showing. A diary app's reminders are exactly the kind of thing that fires in clusters, for example several daily reminders set for the same morning. A one-time reminder and a weekly one can land a minute apart. The fixed ID makes all but the last of them vanish silently. That is the gap I want to close. Everything else in the notification (title, text, sound, priority, auto-cancel and the PIN-guarded content intent) is fine and should stay as it is.

The core of the change is choosing an ID per reminder. The intent carries two things that identify a reminder. The "code" extra is present on one-time alarms, the same value that is passed to `LifeDatabaseReminder.setActive`. The "Title" extra is present on all of them. I prefer the code when it is non-empty, because it is the database key and cannot be shared by two different reminders. Weekly, daily and monthly alarms carry no code, so for those I fall back to the title. That choice has a useful side effect. A repeating reminder that fires again while its previous notification is still up replaces itself rather than stacking duplicates, which matches what users expect from a recurring reminder.

I hash a prefixed key, "code:" plus the code or "title:" plus the title, rather than the raw value. This keeps a code that happens to equal some title from landing on the same ID. If both extras are missing there is nothing to tell reminders apart, so they all share one fixed ID. That is no worse than today. `String.hashCode` can in principle produce any int, including the summary's ID, so the helper maps that single value to the next one. Then a reminder and the summary can never replace each other.

Once reminders stop replacing each other, several of them can sit in the shade at once. On Android 7 and later the system can bundle notifications that share a group key, but it only draws the bundle properly when a summary notification exists. So the receiver also posts a summary with a fixed ID, `SUMMARY_ID`, set to 0. Reusing 0 is deliberate. A notification left over from before the upgrade was posted with ID 0, and it is simply replaced by the first summary rather than lingering as an orphan.

I guard both `setGroup` on the reminder and posting the summary with `Build.VERSION_CODES.N` rather than the API level where the group methods first appeared. Before Android 7, a handset shows only the summary of a group and hides the children. Grouping there would hide the actual reminder text behind a generic line, which is worse than today. On older devices the only change is that reminders no longer overwrite each other.

The summary must not become a second alarm. Before Android 8 it sets no defaults and no sound, so it is silent by construction. From Android 8 it needs the same channel ID, because the channel decides whether anything is shown. It would therefore inherit the channel's sound, so I set `setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)`. That way only the reminder itself alerts. The summary reuses `pendingIntent`, so tapping the bundle behaves exactly like tapping a reminder: the PIN screen opens when a PIN is stored, and nothing happens otherwise. The comment above the `getPendingIntent` call should say the summary shares that PendingIntent too. The comment next to the notify call is now false and has to be rewritten, and the file's header comment should mention the per-reminder IDs and the bundle.

I considered a simpler fix: keep one notification and switch it to an inbox style listing every pending reminder. That needs somewhere to remember which reminders are still unread, because a receiver instance holds no state between broadcasts. Worse, auto-cancel would clear all of them at once. Separate notifications let the user dismiss or open each one on its own, and the platform handles the bundling. Another option was a counter in shared preferences for fresh IDs. But a counter would stack duplicates of the same repeating reminder, while the hash of its identity naturally replaces them.

Callers need nothing new. `LifeCreateReminder` and `LifeReminderAdapter` build their intents for this receiver with action "jugal". They probably fill in "Title" and, for one-time reminders, "code" as before, and the new ID only reads those same extras. The database update at the end of `onReceive` is untouched and still runs only for a non-empty code.

An example shows the difference. Suppose a one-time reminder with code "12" and title "Call mum" fires, and a minute later a weekly reminder titled "Gym" fires. Today both are posted with ID 0, so only "Gym" is left and "Call mum" is gone. With the new lines, the first is posted under the hash of "code:12" and the second under the hash of "title:Gym". Both stay visible, and on Android 7 and later they appear bundled under a quiet summary whose text is "Gym", the latest title. If the weekly "Gym" reminder fires again next week while last week's is still unread, it reuses the hash of "title:Gym" and replaces its own old notification.

A test should pin down the ID helper. It should be deterministic for the same intent, and it should prefer a non-empty code over the title. It should give different IDs for a code and a title with the same text. It should never return `SUMMARY_ID`, and it should return one fixed value when both extras are absent. An instrumented check on Android 7 or later could then post two reminders with different codes and confirm that three notifications are active: two reminders plus the summary.

@@ -3,7 +3,9 @@
  * PIN is stored, tapping the notification opens the PIN screen through a back stack built from the
  * manifest parents. After posting, an intent with a non-empty "code" extra makes the receiver call
  * LifeDatabaseReminder.setActive with 0 and that code. In this document, only LifeBootReceiver's
- * one-time alarms send such a code.
+ * one-time alarms send such a code. Each reminder is posted under its own notification ID, so
+ * reminders that fire close together stay visible side by side; on Android 7 and later they are
+ * bundled under a quiet summary notification.
  */
 package com.garsarix.diaryfingrlck.receiver;
 
@@ -32,6 +34,13 @@
      * later the two must match for the notification to be shown.
      */
     private static final String CHANNEL_ID = "Rowan";
+    /** Key that ties every reminder notification posted here into one bundle on Android 7 and later. */
+    private static final String GROUP_KEY = "com.garsarix.diaryfingrlck.REMINDERS";
+    /**
+     * ID of the summary notification for the bundle. Individual reminders never use it, so the
+     * summary and a reminder cannot replace each other.
+     */
+    private static final int SUMMARY_ID = 0;
     private PendingIntent pendingIntent;
     @Override
     public void onReceive(Context context, Intent checkIntent) {
@@ -46,7 +55,7 @@
             stackBuilder.addParentStack(LifeInputPinActtivity.class);
             stackBuilder.addNextIntent(intent);
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every reminder
-            // and refreshes its intent each time.
+            // and for the group summary, and refreshes its intent each time.
             pendingIntent = stackBuilder.getPendingIntent(
                     0,
                     PendingIntent.FLAG_UPDATE_CURRENT
@@ -64,6 +73,11 @@
                         .setPriority(Notification.PRIORITY_HIGH)
                         .setAutoCancel(true);
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Before Android 7 a handset shows only the summary of a group, so reminders are
+            // grouped only where the system can expand the bundle.
+            builder.setGroup(GROUP_KEY);
+        }
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(CHANNEL_ID);
         }
@@ -82,8 +96,12 @@
         }
 
 
-        // A fixed ID of 0 means each new alarm notification replaces the one still showing.
-        notificationManager.notify(0, notification);
+        // Each reminder gets its own ID, so alarms that fire close together no longer replace one
+        // another; a repeating reminder still replaces its own earlier notification.
+        notificationManager.notify(notificationIdFor(checkIntent), notification);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(SUMMARY_ID, buildSummary(context, checkIntent));
+        }
         // Weekly, daily and monthly alarms from LifeBootReceiver carry no "code" extra and never
         // reach the database call.
         if(checkIntent.getStringExtra("code")!=null) {
@@ -95,5 +113,45 @@
         }
     }
 
+    /**
+     * Picks the notification ID for one reminder. One-time alarms are told apart by their "code"
+     * extra, the others by their title, so the same reminder firing again reuses its ID while
+     * different reminders do not collide. The summary's ID is never returned.
+     */
+    private static int notificationIdFor(Intent checkIntent) {
+        String code = checkIntent.getStringExtra("code");
+        String key;
+        if (code != null && code.length() > 0) {
+            key = "code:" + code;
+        } else if (checkIntent.getStringExtra("Title") != null) {
+            key = "title:" + checkIntent.getStringExtra("Title");
+        } else {
+            return SUMMARY_ID + 1;
+        }
+        int id = key.hashCode();
+        return id == SUMMARY_ID ? SUMMARY_ID + 1 : id;
+    }
+
+    /**
+     * Builds the silent summary that holds the reminder notifications together. Tapping it opens
+     * the same screen as tapping a reminder.
+     */
+    private Notification buildSummary(Context context, Intent checkIntent) {
+        Notification.Builder summary = new Notification.Builder(context)
+                .setSmallIcon(R.drawable.reminder_icon1)
+                .setContentTitle(context.getResources().getString(R.string.app_name))
+                .setContentText(checkIntent.getStringExtra("Title"))
+                .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setAutoCancel(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            summary.setChannelId(CHANNEL_ID);
+            // Only the reminder itself sounds and vibrates; posting the summary stays quiet.
+            summary.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        return summary.build();
+    }
+
 
 }
